The menu grid always sizes each cell to one fifth of the RecyclerView's height, because the divisor is fixed inside the adapter. Screens that need a different density, such as fewer and larger tiles on a small phone or more rows on a tablet, cannot get it without copying the whole adapter. It should be possible to choose how many rows share the height when the adapter is created. Existing callers that pass only a click listener must keep today's five-row layout. A row count that cannot produce a sensible height should be refused at once.

Today the adapter computes the cell height in onCreateViewHolder as parent.getMeasuredHeight() / 5 and writes the result into the inflated view's RecyclerView.LayoutParams. The 5 is a literal with a comment saying each cell takes a fifth of the parent's height. Nothing else in the class refers to the row count, so the layout density is fixed for every screen that uses this grid.

The binding code that builds this adapter creates it with new GeraeteverwaltungRVAAdapterGrid(clickListner) and then calls setData. That one-argument constructor has to keep compiling and keep giving five rows, so the count becomes an optional second constructor argument. The existing constructor delegates to the new one with a default of five. I expose that default as a public constant so a caller that wants to derive its own count from it has something to refer to. I also add a getter so code holding the adapter can ask what count it was built with.

I considered a setter instead of a constructor argument, and I reject it because of how the height is applied. The height is fixed only when a holder is created, and the existing comment already says that holders created earlier keep their old height. A setter followed by notifyDataSetChanged would rebind the existing holders but not recreate them. The grid would show a mix of old and new heights until the pool drained. Moving the sizing into onBindViewHolder would fix that, but at bind time the item view is often not attached to the RecyclerView yet, so there is no reliable parent height to divide. Making the count final and fixed at construction keeps every holder consistent. If a screen needs a different density, it builds a new adapter, which the binding code already does when none is set.

The count is validated in the constructor. A value of zero would surface as an ArithmeticException from the integer division deep inside onCreateViewHolder during layout, far from the code that chose the value. A negative count is worse because it fails silently. It gives a negative height, and on Android small negative layout sizes are the MATCH_PARENT and WRAP_CONTENT sentinels. A parent measured at 2 pixels with a count of -1 would produce -2, which the layout system would read as WRAP_CONTENT. So anything below one throws IllegalArgumentException with the offending value in the message. One is the smallest accepted count and gives a single cell the full height.

I keep the arithmetic exactly as it is. The division stays between two ints and the result is widened to double and then cast back to int. This preserves the truncation the existing comment describes, and it keeps the default five-row result identical to today's for every parent height. Switching to rounding would be a separate behavioural change to cell sizes. It would also shift the default layout by a pixel in some cases, which callers relying on the current look might notice.

Here are two examples. With the one-argument constructor and a parent measured at 1003 pixels, the present code computes 1003 / 5 = 200 and sets a height of 200. The new code uses the default of five and gives the same 200. With the new constructor and a count of four, the same parent gives 1003 / 4 = 250, truncated from 250.75. Before this change that layout could not be produced at all.

An unmeasured parent is unchanged. If getMeasuredHeight() returns 0 when a holder is created, the cell height is 0 with any count, just as it is now with five. The validation only concerns the count, not the parent's measurement, so this existing behaviour is neither fixed nor made worse. The clickListner field stays non-final and is assigned in the same way, and onBindViewHolder, setData and getItemCount are untouched.

Several comments need to follow the code. The class header gains a sentence saying the row count defaults to five and can be chosen at construction. The "a fifth of the parent's height" comment becomes a statement about one share per visible row. The worked example in the division comment now says that the 200-pixel result is for the default of five rows, and it adds the four-row case so the truncation stays illustrated. The remark that earlier holders keep their old height stays true, since the parent's size can still change between holder creations.

Tests should pin down several points. The one-argument constructor reports five visible rows. The two-argument constructor reports what it was given. Zero and negative counts throw IllegalArgumentException. For a parent measured at 1003 pixels, created holders get a layout height of 200 by default, 250 with four rows and 1003 with one row. A Robolectric-style test that inflates the layout into a measured RecyclerView would exercise the real path. Otherwise a check on the arithmetic through the created holder's layout params would do.

No caller has to change. The binding code keeps working with its one-argument call and gets the same five-row grid as before. Screens that want another density can pass the count explicitly when they construct the adapter.

@@ -2,7 +2,8 @@
  * Fills a menu grid with GerateVerwaltungEntry cells, each bound to the grid item layout and sized
  * from the RecyclerView's height. Unlike the list adapters beside it, this one copies incoming
  * entries into its own list. So the caller's later changes to their list do not reach the grid
- * until setData runs again.
+ * until setData runs again. The number of rows that share the RecyclerView's height defaults to
+ * five and can be chosen when the adapter is built.
  */
 package ch.veldenor.debrunner.commons.bindings;
 
@@ -21,11 +22,29 @@
 import ch.veldenor.debrunner.views.geraeteverwaltung.IOnGVItemClicked;
 
 public class GeraeteverwaltungRVAAdapterGrid extends RecyclerView.Adapter<GeraeteverwaltungRVAAdapterGrid.ViewHolder>{
+    /** Rows that share the RecyclerView's height when no other count is given. */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
     private ObservableArrayList<GerateVerwaltungEntry> data = new ObservableArrayList<>();
     private IOnGVItemClicked clickListner;
+    // Fixed at construction, because cell heights are only applied when a holder is created
+    private final int visibleRows;
 
     public GeraeteverwaltungRVAAdapterGrid(IOnGVItemClicked listner) {
+        this(listner, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose cells each take an equal share of the RecyclerView's height, one
+     * share per visible row. visibleRows must be at least one; zero would divide by zero and a
+     * negative count would produce a negative height.
+     */
+    public GeraeteverwaltungRVAAdapterGrid(IOnGVItemClicked listner, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         clickListner = listner;
+        this.visibleRows = visibleRows;
     }
 
     /**
@@ -44,11 +63,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gv_menu_item_grid, parent, false);
 
-        // Each grid cell takes a fifth of the parent's height
-        double height = parent.getMeasuredHeight() / 5;
+        // Each grid cell takes an equal share of the parent's height, one share per visible row
+        double height = parent.getMeasuredHeight() / visibleRows;
 
         // The division happens on ints before widening to double, so the remainder is dropped. For
-        // example, a parent measured at 1003 pixels gives cells of 200. The height reflects the
+        // example, with the default of five rows a parent measured at 1003 pixels gives cells of
+        // 200, and with four rows it gives cells of 250. The height reflects the
         // parent's size at the moment this holder is created; holders created earlier keep their
         // old height.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -81,6 +101,11 @@
         return data.size();
     }
 
+    /** Returns the number of rows that share the RecyclerView's height. */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGvMenuItemGridBinding gridBinder;
 
